When a user taps send in the big-win dialog while the confirm step is on, an incomplete selection is handled badly. With no seat selected, the confirm dialog still opens, with no recipient and a total of 0 gifts. With no gift selected, or with a gift that has no energy value, nothing opens and nothing explains why. The user should get a short message that says what is missing or that the gift cannot be sent, and the confirm dialog should open only for a complete selection. Sending with the confirm step turned off must stay as it is.

The confirm path of the send action begins once the press animation has started on `tvSendGift` and `big_win_not_tip` reads as true. It counts the selected seats into `count`, keeps the first one in `selectedHeadInfo`, takes the gift from `dialog.giftAdapter.selectedGift`, and builds `BigWinFirstSendGiftConfirmDialog` from those values. Three different incomplete states can reach this code, and none of them produces a message for the user.

The first state is an empty seat selection. If no seat has `isSelected` set, `count` stays 0 and `selectedHeadInfo` stays null, but nothing looks at either value before the dialog is built. The multiplication `dialog.giftCount * count` then gives 0, and the user is asked to confirm sending zero gifts to nobody. What happens after the user accepts that dialog depends on `GiftConfirmResultCallback`, which I would have to check, but the question itself is already wrong.

The other two states fail silently. `giftInfo?.let` skips its whole body when no gift is selected, and `energy?.let` skips the dialog when `guideGiftEnergy` is null. In both cases the button has already played its press animation, so the tap looks accepted and then nothing follows. A user cannot tell this apart from a slow network or a broken button, and will probably just tap again.

I want each of these states to end in a short message and an early `return`. A toast suits this because the missing choice is made in the dialog that is already open, so the user should stay there and correct it. The file already imports `ActivityUtils` from the blankj utilcode library, and `ToastUtils` comes from the same package, so this needs one more import and no new dependency.

The safe-call nesting is what hides the failures, so I replace both `let` blocks with explicit null checks. I considered keeping them and adding an elvis branch after each one. That is fragile, because the elvis side also runs whenever the lambda itself evaluates to null, and the reader has to work out what `show()` returns to know whether that can happen. With an early return, `giftInfo` and `energy` are local `val`s that smart-cast to non-null, so the dialog construction moves out two levels and still receives the same six arguments in the same order.

The seat check goes first, directly after the counting loop and before the gift is read. When both a seat and a gift are missing, the user therefore sees the seat message, and sees the gift message on the next tap if the gift is still missing. One message at a time is easier to act on than a combined text. The check tests `count == 0` rather than `selectedHeadInfo == null`. The two conditions are equivalent after the loop, but `count` is the value that turns the total into 0, so testing it states the reason more directly.

Take a dialog whose `giftCount` is 10 and a selected gift with an energy value. With no seat selected, the present code computes 10 * 0 and opens the confirm dialog with a null seat and a count of 0. The new code shows 请先选择要赠送的对象, which asks the user to choose a recipient, and opens nothing. With two seats selected, both versions compute 10 * 2 and open the dialog with the first selected seat and a count of 20.

Now take the same two seats but no selected gift. The present code evaluates `giftInfo?.let` to null and finishes without any output, while the new code shows 请先选择礼物. If a gift is selected but its `guideGiftEnergy` is null, the present code builds the callback and then skips the dialog. The new code shows a separate text saying that this gift cannot be sent for now and that another one should be chosen. I keep this case apart from the missing gift, because telling someone to select a gift when one is already highlighted would be confusing.

If `headAdapter` or its data is null, the loop never runs and `count` is 0 as well, so this case gets the recipient message. That text is slightly imprecise when the seat list has not loaded, but it is still better than a confirm dialog for zero gifts, and I do not want a fourth message for a state that is probably rare. The three texts become private constants in a companion object, so the wording sits in one place. Moving them to string resources would reach beyond this class, and they can be moved later without touching the checks.

I leave the branch that calls `dialog.sendGiftAction()` alone. Whether that method validates the selection itself has to be checked separately, and a toast here could duplicate one that it already shows. The press animation also keeps starting before the checks, so a rejected tap still gives visual feedback and is now followed by an explanation. Two comments need to follow the behaviour: the file header says that the confirm dialog is shown whenever the preference is true, and the note above the preference read says that the confirm step appears until false is stored. Both should mention the toast for an incomplete selection.

A test should set `big_win_not_tip` to true and cover four selections: no seat, a seat without a gift, a seat with a gift whose energy is null, and a complete selection. The first three should each produce their own message and no confirm dialog, and the last should open the dialog with the multiplied count and no message. A case with neither seat nor gift should pin down that the recipient message wins. One more case with the preference set to false should confirm that `sendGiftAction` is still called without any of these checks.

@@ -1,14 +1,16 @@
 /*
  * Dispatches big-win dialog clicks by action code: 0 sends the selected gift, 1 to 4 each apply a
  * preset gift count through BigWinDialog, and other codes open recharge. Sending plays a press
- * animation on the button first. While big_win_not_tip is true it then shows a confirm dialog.
- * Otherwise it calls sendGiftAction directly.
+ * animation on the button first. While big_win_not_tip is true it then shows a confirm dialog, or a
+ * toast saying what is wrong when no seat or no sendable gift is selected. Otherwise it calls
+ * sendGiftAction directly.
  */
 package com.jalmezo.commonmodule.bigwin
 
 import android.view.View
 import android.view.animation.ScaleAnimation
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.jalmezo.commonmodule.entity.LiveRoomPositionInfo
 import com.jalmezo.commonmodule.util.click.DoubleClickUtil
 import app.popup.PopupSettings
@@ -39,8 +41,9 @@
                     ScaleAnimation(1f, 0.6f, 1f, 0.6f, 1, 0.5f, 1, 0.5f)
                 dialog.scaleAnimation?.duration = 400
                 dialog.binding?.tvSendGift?.startAnimation(dialog.scaleAnimation)
-                // The preference defaults to true, so the confirm step appears until false is
-                // stored under this key.
+                // The preference defaults to true, so the confirm step runs until false is stored
+                // under this key. An incomplete selection ends it with a toast instead of the
+                // dialog.
                 if (KeyValueStore.getBoolean("big_win_not_tip", true)) {
                     var count = 0
                     //第一个选中的头像
@@ -56,30 +59,39 @@
                             }
                         }
                     }
+                    //没有选中头像时总数为0，不弹确认框
+                    if (count == 0) {
+                        ToastUtils.showShort(TIP_NO_HEAD_SELECTED)
+                        return
+                    }
                     val giftInfo = dialog.giftAdapter.selectedGift
-                    giftInfo?.let {
-                        val imgUrl = it.guideGiftPic
-                        //赠送礼物数量
-                        val giftCount = dialog.giftCount * count
-                        //礼物能量
-                        val energy = it.guideGiftEnergy
-                        val callback = GiftConfirmResultCallback(dialog)
-                        //弹出确认框
-                        energy?.let { gift ->
-                            BigWinFirstSendGiftConfirmDialog(
-                                ActivityUtils.getTopActivity(),
-                                selectedHeadInfo,
-                                imgUrl,
-                                giftCount,
-                                gift,
-                                callback
-                            ).apply {
-                                popupInfo = PopupSettings().apply {
-                                    enableDrag = false
-                                }
-                            }.show()
+                    if (giftInfo == null) {
+                        ToastUtils.showShort(TIP_NO_GIFT_SELECTED)
+                        return
+                    }
+                    val imgUrl = giftInfo.guideGiftPic
+                    //赠送礼物数量
+                    val giftCount = dialog.giftCount * count
+                    //礼物能量
+                    val energy = giftInfo.guideGiftEnergy
+                    if (energy == null) {
+                        ToastUtils.showShort(TIP_GIFT_UNAVAILABLE)
+                        return
+                    }
+                    val callback = GiftConfirmResultCallback(dialog)
+                    //弹出确认框
+                    BigWinFirstSendGiftConfirmDialog(
+                        ActivityUtils.getTopActivity(),
+                        selectedHeadInfo,
+                        imgUrl,
+                        giftCount,
+                        energy,
+                        callback
+                    ).apply {
+                        popupInfo = PopupSettings().apply {
+                            enableDrag = false
                         }
-                    }
+                    }.show()
                 } else {
                     dialog.sendGiftAction()
                 }
@@ -106,4 +118,11 @@
             }
         }
     }
+
+    companion object {
+        //赠送前校验失败时的提示
+        private const val TIP_NO_HEAD_SELECTED = "请先选择要赠送的对象"
+        private const val TIP_NO_GIFT_SELECTED = "请先选择礼物"
+        private const val TIP_GIFT_UNAVAILABLE = "该礼物暂时无法赠送，请选择其他礼物"
+    }
 }
